DownloadBadManager lets its list, its database rows and its cached string of app ids drift apart. Marking a package twice leaves two entries in memory, while the database keeps the first row and its old time. Rows that a load rejects stay in the table, so a later mark for the same package is not stored. The cached string still lists app ids after their entries are dropped.

A package should have one entry, dated from its latest mark. Lapsed records should leave the table and the cached string as well, because the home request sends that string.

The same fact, that a package's download went bad, lives in three places here: `dataList` in memory, type-1 rows in the database, and an MMKV string of app ids. The three need to agree, and I find three ways in which the present code lets them separate. They share one cause: each method updates only the copies it happens to be thinking about.

The first case is `addBadInfo`. It adds the bean to `dataList` without looking for an earlier entry of the same package, then calls `insertAll`. The comments in that method say that package is the key and that an insert skips a row that already exists. So a second mark gives two entries in memory, while the table keeps the old row with its old `time`. The entry then expires by the first mark, not by the latest one.

The second case is worse, because a mark can be lost. `fetchData` reads the type-1 rows and leaves out the invalid ones, but it does not delete them. `checkAndRemoveInvalidData` deletes only the packages it has just removed from `dataList`, and a row rejected during the load is not among them. The rejected row therefore stays in the table and blocks the next insert for that package.

Suppose the valid time is 24 hours, which is 86,400,000 ms, and the table holds a row for package `com.a` that is 25 hours old. Today `fetchData` leaves it out of the result and the row remains. If `com.a` is marked bad again, `dataList` gets a fresh bean, but the insert is skipped. At the next load from the table the only row for `com.a` is still the old one, so it is rejected again and the new mark is gone. With the new lines the load deletes the old row, and `addBadInfo` also clears any type-1 row for the package before it inserts, so the next load finds a row with the fresh time.

The third case is the cached string. `checkAndRemoveInvalidData` removes entries from memory and from the table, but it never calls `keepDataInMMKV`. The home request passes `getNormalCacheData()` as its feedbacks value, so app ids that have already lapsed can probably still be sent until something else saves the string. If entries with app ids "a" and "b" exist and "a" expires, the method leaves "a, b" in the cache today. It should leave "b".

For `addBadInfo` I keep the present order of steps. The bean joins `dataList` first, then every other entry with the same `packageName` is removed, with an identity comparison protecting the new bean. Adding before removing means that a concurrent reader does not find the package missing for a moment. The downloading record is still cleared before the insert, for the reason the existing comment gives. A package that is marked again moves to the end of the list, which is a small visible effect of replacing its entry.

I considered updating the `time` of the entry already in memory, but that does nothing for the table, where the insert would still be skipped. I also considered asking the DAO for an insert that replaces on conflict. That would change a DAO method which other managers probably share, and a downloading row could then be overwritten without anyone intending it. `deleteByTypeAndPackages` is limited to type 1 and is already used here, so deleting and then inserting stays within the rows this manager owns.

Delete followed by insert does need protection from the other methods. Without it, `checkAndRemoveInvalidData` could remove an expired `com.a` from memory, `addBadInfo` could store a fresh row, and the pending delete could then take that fresh row away. A coroutine `Mutex` around each group of related steps prevents this. In `addBadInfo` only the delete and insert need the lock. The bean is already in memory by then, so any sweep that collected the old entry either finishes its delete before the insert or collects it earlier than the insert can run.

I keep the locked sections small on purpose, because `Mutex` is not reentrant. `keepDataInMMKV` and `DownloadingAppManager.remove` both run outside the lock, so neither can deadlock by calling back into this object. The delete and the insert are still two separate database calls. If the process dies between them, that mark is lost, which I accept for a list of this kind.

`fetchData` cannot save the cached string itself. `cacheDataFormat` builds the string from `dataList`, and the rows that `fetchData` returns have not reached `dataList` at that point. Saving there would write the state from before the load. Instead, a load that deletes rows sets a volatile flag, and `getBadList` saves once `getDataList()` has returned. This relies on `getDataList()` having put the loaded rows into `dataList`, which is probably its job but should be checked in the base class. The flag is cleared before the save, so a load that runs during the save can set it again.

In `checkAndRemoveInvalidData` I replace the inline test with `isDataInvalid`, whose comment states the same rule: the app is available, or the record has outlived the valid time. With one predicate, the load and the sweep cannot come to disagree about which records are dead. The `removeIf` call stays inside the `withContext` block and still collects package names for the delete. When nothing is removed, the method now skips both the database delete and the save.

One effect of deleting during the load deserves mention. Today a row whose app is installed at load time is only hidden, so it could come back if the app were uninstalled before the record expired. With the new lines the row is gone for good. That matches what the sweep already does with an installed app's entry, so I regard it as the consistent outcome.

The stored data keeps its form. The rows still have type 1, now through a named constant because the number is needed in several calls, and the string is still the app ids joined by `cacheDataFormat`. When the last entry lapses, the saved string becomes empty, which is the correct value for an empty list. The file's opening comment describes each method's effects, so it has to change along with them.

Tests should pin down the lasting results. Marking `com.a` twice must leave one entry in `dataList` and one type-1 row, both with the later time. Loading a table with a 25-hour-old row under a 24-hour limit must return nothing for it and delete it, and a mark made afterwards must survive a fresh load. A sweep that drops "a" from "a, b" must leave "b" in the cached string, and a sweep that drops nothing must neither delete nor save. A `getBadList` call whose load rejects a row must also leave that row's app id out of the cached string.

@@ -1,10 +1,12 @@
 /*
  * Tracks recommended apps whose download was marked bad: database rows of type 1, an in-memory
- * list, and an MMKV cache string of their app ids. addBadInfo adds a new entry to the list and
- * database after clearing the package's downloading record, then saves to MMKV. fetchData loads
- * type-1 rows and drops those whose app is now available or whose record is older than the
- * configured valid time. checkAndRemoveInvalidData applies the same test to the in-memory list and
- * deletes the matching rows. Each method is wrapped in TraceWeaver enter and exit markers.
+ * list, and an MMKV cache string of their app ids. A package keeps one entry: addBadInfo puts the
+ * new one in place of any earlier one in the list and database, clears the package's downloading
+ * record, then saves to MMKV. fetchData loads type-1 rows, and drops and deletes those whose app is
+ * now available or whose record is older than the configured valid time; getBadList saves to MMKV
+ * after such a load. checkAndRemoveInvalidData applies the same test to the in-memory list, deletes
+ * the matching rows and saves to MMKV if any entry was removed. Each method is wrapped in
+ * TraceWeaver enter and exit markers.
  */
 package com.heytap.quicksearchbox.common.manager.recommend
 
@@ -15,10 +17,15 @@
 import com.heytap.quicksearchbox.core.db.entity.RecommendDownloadRemoveInfo
 import com.dalreren.perftest.trace.TraceWeaver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DownloadBadManager : AbsDataManager<RecommendDownloadRemoveInfo>() {
     private const val MMKV_KEY_DOWNLOAD_BAD_LIST_CACHE = "mmkv_key_download_bad_list_cache"
+
+    // Marks the database rows this manager owns
+    private const val RECORD_TYPE_BAD = 1
 
     override var name: String = "DownloadBadManager"
         get() {
@@ -47,6 +54,14 @@
     // Configured in hours, kept in milliseconds
     private val deleteValidTime = FeatureOptionManager.getInstance().getDeleteValidTime() * 60L * 60 * 1000
 
+    // Keeps the delete of an outdated row from hitting a fresh row of the same package. It is not
+    // reentrant, so saving to MMKV and calls to other managers stay outside it.
+    private val recordLock = Mutex()
+
+    // Set when a load deletes rows, because the MMKV string may still hold their app ids
+    @Volatile
+    private var cacheOutdated = false
+
     // An entry is dropped once the app is available or the record has outlived the valid time
     private fun isDataInvalid(item: RecommendDownloadRemoveInfo): Boolean {
         TraceWeaver.i(203198)
@@ -64,17 +79,20 @@
             val bean = RecommendDownloadRemoveInfo()
             bean.packageName = pkgName
             bean.time = System.currentTimeMillis()
-            // Type 1 is the value that getByType and deleteByTypeAndPackages use, so it marks the
-            // rows this manager owns.
-            bean.type = 1
+            bean.type = RECORD_TYPE_BAD
             bean.appId = appId
-            val list = arrayOf(bean)
-            // The entry joins the in-memory list before the database write, so cacheDataFormat
-            // includes it even if the insert skips the row.
+            // The new entry joins the in-memory list before the earlier one leaves it, so the
+            // package is never missing in between.
             dataList.add(bean)
+            dataList.removeIf { it !== bean && it.packageName == pkgName }
             // The downloading row goes first: package is the key, so the insert would skip it.
             DownloadingAppManager.remove(pkgName)
-            CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().insertAll(*list)
+            recordLock.withLock {
+                val dao = CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao()
+                // An earlier bad row would make the insert skip too, and its old time would stay.
+                dao.deleteByTypeAndPackages(RECORD_TYPE_BAD, arrayListOf(pkgName))
+                dao.insertAll(bean)
+            }
 
             // This runs only after both the list and the database hold the new entry.
             keepDataInMMKV()
@@ -97,7 +115,13 @@
     suspend fun getBadList(): List<RecommendDownloadRemoveInfo> {
         TraceWeaver.i(203207)
         val result = withContext(Dispatchers.IO) {
-            return@withContext getDataList()
+            val data = getDataList()
+            if (cacheOutdated) {
+                // Cleared before the save, so a load running meanwhile can set it again.
+                cacheOutdated = false
+                keepDataInMMKV()
+            }
+            return@withContext data
         }
         TraceWeaver.o(203207)
         return result
@@ -106,12 +130,23 @@
 
     override suspend fun fetchData(): List<RecommendDownloadRemoveInfo> {
         TraceWeaver.i(203196)
-        val source = CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().getByType(1)
+        val dao = CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao()
         val result = ArrayList<RecommendDownloadRemoveInfo>()
-        // A null result from the DAO gives an empty list.
-        source?.forEach {
-            if (!isDataInvalid(it)) {
-                result.add(it)
+        recordLock.withLock {
+            val invalidList = ArrayList<String>()
+            // A null result from the DAO gives an empty list.
+            dao.getByType(RECORD_TYPE_BAD)?.forEach {
+                if (isDataInvalid(it)) {
+                    invalidList.add(it.packageName)
+                }
+                else {
+                    result.add(it)
+                }
+            }
+            if (invalidList.isNotEmpty()) {
+                dao.deleteByTypeAndPackages(RECORD_TYPE_BAD, invalidList)
+                // dataList does not hold the result yet, so getBadList does the save.
+                cacheOutdated = true
             }
         }
         TraceWeaver.o(203196)
@@ -131,23 +166,25 @@
         TraceWeaver.i(203211)
         withContext(Dispatchers.IO) {
             val removeList = ArrayList<String>()
-            // Each removed package name is collected so the database delete below matches what
-            // left memory.
-            dataList.removeIf {
-                val isInstall = AppUtils.isAppAvailable(it.packageName)
-                val isInvalid = it.time > 0 && System.currentTimeMillis() - it.time > deleteValidTime
-
-                if (isInstall || isInvalid) {
-                    removeList.add(it.packageName)
-                    true
+            recordLock.withLock {
+                // Each removed package name is collected so the database delete below matches what
+                // left memory.
+                dataList.removeIf {
+                    val invalid = isDataInvalid(it)
+                    if (invalid) {
+                        removeList.add(it.packageName)
+                    }
+                    invalid
                 }
-                else {
-                    false
+                if (removeList.isNotEmpty()) {
+                    CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().deleteByTypeAndPackages(RECORD_TYPE_BAD, removeList)
                 }
             }
 
-            // The delete is called even when removeList is empty.
-            CacheDatabase.getInstance(AppContextHolder.getApplication()).webJumpRuleDao().deleteByTypeAndPackages(1, removeList)
+            // The MMKV string still holds the app ids of the removed entries until it is saved.
+            if (removeList.isNotEmpty()) {
+                keepDataInMMKV()
+            }
         }
         TraceWeaver.o(203211)
     }
